The four international service entries respond only to a tap, so a user who would rather handle a service by phone gets no hint from them. Long-pressing an entry should show the customer-service notice, naming that service. Ordinary taps must behave as before.

Each of the four entries gets a click listener in the loop and nothing else, so a long press has no meaning of its own: holding an entry and releasing it simply counts as a click. Meanwhile showTipsDialog already builds a notice telling the user to call 10041, with a single acknowledgement button. It takes no argument, so its message cannot say which service it concerns, and the entries' listener setup never leads to it.

I want the long press to be the way into that notice. Putting the notice in front of the ordinary tap would add a step for everyone, and that is not wanted. The loop is the natural place, since every entry should behave alike and the array already holds TextViews. I take the name from the pressed view's own label, so the notice matches what the user is holding and I need no second table of titles beside the view ids. The wording about calling stays intact after the name, as do the title, the button label and the empty confirm handler.

The long-press listener has to return true. If it returned false, Android would still deliver the click on release, and the user would get both the dialog and the tap's action. A short tap never reaches the new listener, so it still goes to the activity's onClick. The label comes from the layout, which probably gives each entry plain text; it is worth checking that none carries a line break that would look odd in the message.

Take an entry labelled 国际短信接收. Held and released today, it acts as a tap and no notice appears; the notice text itself would be just 请拨打客服电话10041进行办理. Afterwards the same hold shows 国际短信接收：请拨打客服电话10041进行办理 and the release does nothing more. A UI test should pin down that message for each of the four entries, that a long press starts no other screen, and that a short tap shows no dialog.

@@ -49,6 +49,12 @@
         // by array index.
         for (int i = 0; i < arrayTViewsEntrance.length; i++) {
             arrayTViewsEntrance[i].setOnClickListener(this);
+            // A long press shows the customer service notice for the pressed entry. Returning true
+            // consumes the press, so onClick is not called when the finger is lifted.
+            arrayTViewsEntrance[i].setOnLongClickListener(v -> {
+                showTipsDialog(((TextView) v).getText().toString());
+                return true;
+            });
         }
     }
 
@@ -94,10 +100,12 @@
         }
     }
 
-    private void showTipsDialog() {
+    private void showTipsDialog(String serviceName) {
+        // The service name comes first, so the user knows what to ask for on the phone.
+        String message = serviceName + "：请拨打客服电话10041进行办理";
         // A new dialog is built on every call and stored in myConfirmNDialog, replacing any
         // earlier reference. setMessage takes the text and the button label.
-        myConfirmNDialog = new MyConfirmNDialog.Builder(mContext).setTitle("温馨提示").setMessage("请拨打客服电话10041进行办理", "我已知晓").setOnDialogConfirmListener(positive -> {
+        myConfirmNDialog = new MyConfirmNDialog.Builder(mContext).setTitle("温馨提示").setMessage(message, "我已知晓").setOnDialogConfirmListener(positive -> {
 
         }).create(true);
         myConfirmNDialog.show();
